The payment sheet can hand its caller more than one channel for a single showing. Each row limits only its own repeat taps, so near-simultaneous taps on both rows may start two payments, and a checkable row is not limited at all. One showing should yield at most one choice, whichever row is tapped first. Later taps should be ignored until the sheet is shown again, when a fresh choice must be possible. Rows should also work without having to be text views. The channel keys, the dismiss-then-callback order and the existing listener constructors must stay as they are.

The sheet asks one question, which channel to pay with, and the answer should come back once. In the present code each row has its own listener, and each listener decides alone whether a tap counts. Both compare the current time with the last click time stored for their own `target`, and on success they stamp that target, dismiss the dialog and call `event`. Neither listener knows whether the other has already answered, so nothing in the sheet stands for "a choice has been made".

Take a tap on the first row at 0 ms and one on the second row at 50 ms, with neither row tapped recently. The first listener accepts, dismisses and sends "wxpay". If the second click is still delivered, its listener looks up the time for its own view, which the first tap never touched, finds more than the interval has passed, and sends "alipay" as well. The caller now has two channels for one purchase. `SavePayView` passes whatever arrives straight to `listener?.onPay`, so it would probably start two payments.

Dismissing the dialog makes this unlikely but is not a rule I want to rely on. Clicks from two fingers can be queued close together, and whether a queued click survives the window going away probably depends on the platform version. A click performed from code or by an accessibility service is another way in. The interval doesn't help on one row either once it has passed: clicks at 0 and 250 ms on the same view both satisfy the comparison. And the `target is Checkable` alternative skips the interval altogether, so a checkable row would answer at 0 and again at 50 ms.

The obvious small fix is to share one timestamp between the rows, for example by passing the same view as `target` to both listeners. That only narrows the window: a tap after the interval still gets through, and the checkable branch still ignores the time. What matters here is not elapsed time but whether this showing has been answered, so I keep that fact on the dialog as a private `channelPicked` flag. The nested listeners already hold the dialog and, being nested in it, can read and set the private property.

The flag has to belong to a showing, not to the object. A caller may keep a dialog and call `show()` on it again after it is dismissed, and a flag that is never cleared would leave that second sheet dead to taps. `Dialog` calls `onStart()` each time a dismissed dialog is shown, so I clear it there. `SavePayView` builds a new dialog for each payment and would not notice, but reuse works today and must go on working.

With the rule in one place, I don't want it written twice. The two listeners differ only in the key they send and in the nullability of the `onClick` parameter, so I move their shared body into an abstract `ChannelClickListener` that takes the key as `channel`. `WeChatPayClickListener` and `AliPayClickListener` stay as public nested classes with the same constructor parameters in the same order, and `target`, `interval`, `dialog` and `event` remain readable on them through the base class. Replacing both with one class would be shorter, but other code could conceivably construct them by name. The shared `onClick` takes a nullable view, so it accepts whatever either of them accepts now.

Order inside the listener matters. The check on `channelPicked` comes first and returns before the time is read or stamped, so a refused tap leaves no trace in `ClickTimeUtil`. That keeps the existing comment about the last accepted tap true, and it means a stray tap on the second row cannot make that row seem recently used if the sheet is shown again at once. On acceptance the flag is set before `dismiss()` and before the callback. If the callback itself shows the same dialog again, `onStart()` clears the flag afterwards and the new showing is usable; setting it after the callback would lock that showing.

Both listeners also cast `target` to `TextView` just to open an `apply` block that uses nothing from it. If a row were a layout with an icon and a label, the tap would be stamped and then fail with a `ClassCastException` before the dialog closed. The rows are probably text views today, since the sheet would otherwise fail on every tap, but the cast buys nothing, so it goes, together with its import.

Under the new code the first example gives just "wxpay": the tap at 50 ms sees `channelPicked` true and returns. Clicks at 0 and 250 ms on one row give one callback, and so do two quick clicks on a checkable row. An ordinary single tap goes through the same interval comparison, stamps the view, dismisses, and sends the same key as before.

A test should perform a click on both rows of one shown sheet and expect exactly one callback, carrying the key of the row clicked first, and then repeat it in the opposite order. It should show the same instance again, click the other row and expect that key, which pins the reset. Two more cases are worth having: a listener built on a plain `View`, which must call back without throwing, and one on a checkable view clicked twice, which must call back once. The callback should also find `isShowing` false, so that the order of dismissal stays fixed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers two payment channels. Each row gets its own listener, and each
  * listener debounces taps through the per-view timestamps in ClickTimeUtil. An accepted tap
  * dismisses the sheet and then passes the channel key, "wxpay" or "alipay", to the caller's
- * callback. The window is pinned to the bottom at full width, with a slide animation style.
+ * callback. Only the first accepted tap of each showing counts, whichever row it lands on; showing
+ * the sheet again allows a new choice. The window is pinned to the bottom at full width, with a
+ * slide animation style.
  */
 package com.zalnerel.awinel.inhnu.dialog
 
@@ -12,13 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.TextView
 import com.zalnerel.awinel.inhnu.R
 import com.zalnerel.awinel.inhnu.util.ClickTimeUtil
 
 class PayChannelDialog(context: Context, event: (pay: String) -> Unit) :
     Dialog(context, R.style.CustomDialogTheme) {
 
+
+    // True once a channel has been taken in the current showing. Both rows share it, so a tap on
+    // one row also closes the choice for the other.
+    private var channelPicked = false
 
     init {
         setContentView(R.layout.dialog_pay_channel)
@@ -42,48 +47,45 @@
         }
     }
 
-    class WeChatPayClickListener(
+    // Runs each time the dismissed sheet is shown, so a reused dialog offers a fresh choice.
+    override fun onStart() {
+        super.onStart()
+        channelPicked = false
+    }
+
+    /** Common tap handling of the rows. [channel] is the key passed to [event]. */
+    abstract class ChannelClickListener(
+        val channel: String,
         val target: View,
         val interval: Long,
         val dialog: PayChannelDialog,
         val event: (pay: String) -> Unit
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        override fun onClick(v: View?) {
+            // Refused taps return before the timestamp is touched.
+            if (dialog.channelPicked) return
+
             val currentClickTime = java.lang.System.currentTimeMillis()
             val lastClickTime: Long = ClickTimeUtil.getLastClickTime(target)
             // A tap counts only if more than 200 ms have passed since the last accepted tap on
             // this same view. For example, taps at 0 and 150 ms yield one payment event.
             if (currentClickTime - lastClickTime > interval || target is Checkable) {//时间判断
                 ClickTimeUtil.setLastClickTime(target, currentClickTime)//赋值上一次点击时间
-                (target as TextView).apply {
-                    // The sheet is dismissed before the callback runs, so the callback always sees
-                    // it closing.
-                    dialog.dismiss()
-                    event("wxpay")
-                }
+                // The choice is recorded and the sheet dismissed before the callback runs, so the
+                // callback always sees it closing and may show the sheet again.
+                dialog.channelPicked = true
+                dialog.dismiss()
+                event(channel)
             }
         }
     }
 
+    class WeChatPayClickListener(
+        target: View, interval: Long, dialog: PayChannelDialog, event: (pay: String) -> Unit
+    ) : ChannelClickListener("wxpay", target, interval, dialog, event)
+
     class AliPayClickListener(
-        val target: View,
-        val interval: Long,
-        val dialog: PayChannelDialog,
-        val event: (pay: String) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentClickTime = java.lang.System.currentTimeMillis()
-            val lastClickTime: Long = ClickTimeUtil.getLastClickTime(target)
-            // Works the same way as the WeChat listener, but the pay_zfb view must be a TextView
-            // and the key sent is "alipay".
-            if (currentClickTime - lastClickTime > interval || target is Checkable) {//时间判断
-                ClickTimeUtil.setLastClickTime(target, currentClickTime)//赋值上一次点击时间
-                (target as TextView).apply {
-                    dialog.dismiss()
-                    event("alipay")
-                }
-            }
-        }
-    }
+        target: View, interval: Long, dialog: PayChannelDialog, event: (pay: String) -> Unit
+    ) : ChannelClickListener("alipay", target, interval, dialog, event)
 
 }
